The message center always decides its opening tab by login state, so a logged-in user is always taken to personal messages first. A caller such as a system notice link cannot ask for the system tab to open directly. Callers should be able to request it through a launch extra.

Right now the opening tab depends only on selectID and the cookie. selectID starts at 0. onCreate reads only fromTag from the extras, so on the first onStart a non-empty cookie always gives the personal tab and an empty one gives the system tab. The tab ids are also not fully usable from outside, because selectSystemMessage is private while selectUserMessage is public.

I want the caller to seed selectID rather than call selectTab from onCreate. onStart already treats any selectID other than 0 as "show the system tab", and onResume does the same. If onCreate sets selectID to selectSystemMessage when the extra asks for it, the normal start path shows that tab, and the fragment transaction runs in onStart as it does today. I will accept only selectSystemMessage. Asking for the personal tab must still go through the login check, so a value of 0, a missing extra or an unknown number all keep today's behaviour. I will make selectSystemMessage public so callers can pass the constant instead of a bare 1. I will add a public key constant for the extra and update the comments on the tab ids and on selectID, since onCreate can now set selectID as well as selectTab.

Take a launch with fromTag 1 and selectTab 1 while a cookie is stored. Today onStart sees selectID 0 and isRegister true, and shows the personal tab. With the new code, selectID is already 1, so the system tab shows and stays selected on resume until the user taps the personal header. The same launch with selectTab 0 or 7 still shows the personal tab. A launch with no extras leaves bundle null, so nothing changes. Existing callers that start this activity with a plain intent, such as the home fragment, behave as before.

A test should open the activity with the extra set to 1 and a cookie present, and check that the system tab is selected. It should also check that the extra set to 0 still gives the personal tab when logged in.

@@ -80,13 +80,19 @@
 	private Intent toLoginActivityIntent;
 	/**
 	 * Tab ids passed to ShowFragment; selectUserMessage (0) is also the value selectTab stores in
-	 * selectID for the personal tab.
-	 */
-	private static final int selectSystemMessage = 1;
+	 * selectID for the personal tab. Callers may put selectSystemMessage under EXTRA_SELECT_TAB
+	 * to open the system tab first.
+	 */
+	public static final int selectSystemMessage = 1;
 	public static final int selectUserMessage = 0;
 	/**
-	 * Last tab chosen by selectTab: 0 is personal and 1 is system. onStart, onResume and
-	 * setMesaageAllRead all branch on it.
+	 * Extra key for the tab to open first. Only selectSystemMessage changes anything; any other
+	 * value, or no value, keeps the usual choice by login state.
+	 */
+	public static final String EXTRA_SELECT_TAB = "selectTab";
+	/**
+	 * Last tab chosen by selectTab: 0 is personal and 1 is system. onCreate may preset it to 1
+	 * from EXTRA_SELECT_TAB. onStart, onResume and setMesaageAllRead all branch on it.
 	 */
 	private int selectID = 0;
 
@@ -122,6 +128,11 @@
 		systemMessageFragment = null;
 		if (bundle != null) {
 			fromTag = bundle.getInt("fromTag");
+			// A caller may ask for the system tab first; onStart then shows it whether or not a
+			// cookie is present.
+			if (bundle.getInt(EXTRA_SELECT_TAB, selectUserMessage) == selectSystemMessage) {
+				selectID = selectSystemMessage;
+			}
 		}
 		initUI();
 		uiClick();
